In the photo viewer, when the page counter is shown, it tells the user where they are in the set but does nothing more. Getting from the first picture to the twenty-fifth means swiping through every one in between, which is tedious for long image sets opened from web pages. Tapping the counter should let the user choose any page and go straight to it, with the current page marked and a way to back out. Viewers opened with the counter hidden, and sets with a single photo, should behave as they do now.

The counter is a plain label today. It gets its text once when the screen is set up, and again each time the pager reports a newly selected page. Both places build the same string: the index plus one, a slash, and the size of the photo list. Nothing listens for a tap on it, so it informs the user and offers no way to act on that information.

Take thirty photos opened at index 0 with the counter shown. It reads "1/30". To reach the twenty-fifth picture the user swipes twenty-four times, and the page listener rewrites the label at each step until it reads "25/30". The information needed for a direct move is already on screen, so the counter is the natural place to hang it, and no new view has to be found room for.

What I want is a tap on the counter that opens a list of pages, one row per photo, each row reading exactly as the counter would read on that page. Choosing "25/30" passes row index 24 to the pager, the page listener runs with 24, and the label becomes "25/30" through the same path a swipe uses. I do not set the label from the list itself, because then two pieces of code would have to agree about it.

Since three places now need the same text, I put the formatting in one small private method, getPageText, which takes a zero-based index. The result is the same string as before for every index, so the counter's wording does not move. The gain is that the rows and the label cannot drift apart if someone later changes the format.

A number field would be the other obvious design. It needs a keyboard, parsing, and a decision about what to do with 0, 31 or an empty box when there are thirty photos. A single-choice list cannot produce an invalid page at all, and it can mark the page the user is on. For very long sets the list has to be scrolled, but scrolling a list of short rows is still much quicker than swiping whole pictures.

The marked row has to be the page on display at the moment of the tap. The position field looks like a candidate, but the page listener has a parameter of the same name and writes only the label, so the field is not refreshed by a swipe. I could start writing to it there, but the pager already knows the answer, so I ask it with getCurrentItem. That keeps a single source of truth and leaves the field with the meaning it has now.

This also copes with an odd start index. Callers commonly compute the index with indexOf, which can yield -1. With six photos and -1 the initial label is "0/6", and it still is afterwards, since I am not changing how the start index is treated. The list, however, marks whatever page the pager really shows, and its rows run from "1/6" to "6/6". Correcting that first label would be a separate matter.

For the move itself I use the two-argument setCurrentItem with smooth scrolling turned off. Animating from page 1 to page 25 would rush the intermediate pictures past the user, who has just said they do not want them. If the user picks the page already marked, the pager has nothing to change, so the list simply closes and the label stays right.

The hidden counter needs care. The hideNum flag means the caller asked for no counter, and the chat screens all pass true, while the web image entry passes false. A view that is gone cannot be tapped anyway, but I prefer to say it outright and attach no listener in that case. The comment on the flag should mention it too, because the flag now governs the page list as well as the label.

A single photo is the other case to leave alone. With one photo the counter reads "1/1" and the list would have one row leading nowhere. Attaching a listener also makes a TextView clickable, which means it starts consuming touches that would otherwise fall through to whatever lies beneath. So I attach it only when there are at least two photos and the counter is shown. For those viewers a tap on the label itself stops reaching the picture underneath, which is inherent in making the label a control.

Two quick taps could be delivered before the first dialog takes focus, and that would stack two lists. I keep the dialog in a field and return early while it is showing. Otherwise the list is built afresh on each tap, so its marked row is always current. There is a cancel button, and the system back key closes the dialog on its own, as dialogs do, so back handling in the activity needs no new branch.

Holding a dialog raises the question of what happens when the screen goes away beneath it. A 1203 message finishes the activity, and a configuration change may recreate it; either can happen with the list open, and Android then complains of a leaked window. I dismiss the list in onDestroy before calling super. I declare that override public, like setAppTheme beside it, which is legal whatever visibility the base class uses. The field is null if the counter was never tapped, so the dismissal has to allow for that, including when the screen closed early for lack of photos.

A test should open the viewer with six photos, index 0 and the counter shown, click the counter, and check that the dialog has six rows with the first one marked. Choosing the fifth row should leave the pager at item 4 and the label at "5/6". Swiping to another page before the tap should move the mark with it, which is what pins down the use of getCurrentItem. Two further cases, one with the flag true and one with a single photo, should find no click listener on the counter.

One thing still has to be checked on a device, and that is the layout. The counter is probably drawn above the pager, in which case it receives the tap first; if it sat below, the pager would swallow it. Its touch area may also turn out small for a control, and some padding in the layout would then be a sensible follow-up. Neither point affects the code here. The public surface stays as it is: navToActivity keeps its parameters and the extras it writes, so existing callers need no change.

@@ -4,12 +4,15 @@
  * parsed with fastjson, or from extras set by navToActivity. When the list is null or empty it
  * shows a toast and finishes. initView must run before setViewPager, because it sets up the
  * counter, the page listener and the loading dialog. The adapter gets a ChatHandler, and a 1203
- * message through it closes the screen.
+ * message through it closes the screen. When the counter is shown and there are at least two
+ * photos, tapping it opens a list of pages, and choosing one jumps straight to that photo.
  */
 package com.belrivel.forum.activity.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * Created in initView; a back press dismisses it before finishing.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Page list opened from the counter; null until the counter is tapped for the first time.
+     */
+    private AlertDialog pageDialog;
     public List<PhotoPreviewEntity> photos;
     @BindView(R.id.viewpager)
     public MultiTouchViewPager viewpager;
@@ -58,7 +65,8 @@
     @BindView(R.id.img)
     public ImageView imageView;
     /**
-     * When true the counter is hidden, but its text is still kept up to date.
+     * When true the counter is hidden, but its text is still kept up to date. The page list opens
+     * from the counter, so it is not offered either.
      */
     public boolean hideNum = false;
 
@@ -69,7 +77,8 @@
             tv_num.setVisibility(View.VISIBLE);
         }
         // 显示图片页码/总页码
-        tv_num.setText("" + (position + 1) + "/" + photos.size());
+        tv_num.setText(getPageText(position));
+        setPageJump();
 
         // 添加页卡切换监听器
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,7 +98,7 @@
             public void onPageSelected(int position) {
 
 
-                tv_num.setText("" + (position + 1) + "/" + photos.size());
+                tv_num.setText(getPageText(position));
 
             }
 
@@ -112,6 +121,60 @@
         intent.putExtra("position", i);
         intent.putExtra("hide_num", hideNum);
         context.startActivity(intent);
+    }
+
+    /**
+     * Text for one page, used by the counter and by the rows of the page list.
+     *
+     * @param index zero-based page index, so index 0 of 6 photos gives "1/6"
+     */
+    private String getPageText(int index) {
+        return "" + (index + 1) + "/" + photos.size();
+    }
+
+    /**
+     * Makes a tap on the counter open the page list. With a hidden counter or a single photo there
+     * is nothing to jump to, so the counter stays a plain label and takes no touches.
+     */
+    private void setPageJump() {
+        if (hideNum || photos.size() < 2) {
+            return;
+        }
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows one row per photo with the current page marked; choosing a row goes to that page.
+     */
+    private void showPageDialog() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[photos.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i);
+        }
+        // The pager is asked for the current page, because position only holds the start index.
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the photos in between do not rush past. The page
+                        // listener updates the counter.
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
     }
 
     private void setViewPager() {
@@ -218,6 +281,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can be finished or recreated while the page list is open; close the list first
+        // so that its window does not leak.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAppTheme() {
         setStatusBarIconDark(false);
     }
